Every request about a video call or a like-chat needs the user id, the user key and a chat id passed again. Both kinds of chat id are plain ints, so a like-chat id handed to a video call request compiles and is sent. Presenters should be able to name the user and the chat once and then make that chat's requests without repeating ids, with the two kinds of chat kept apart. Existing calls and everything sent to the server stay the same. Leaving like-chat and changing the video type can stay as they are.

The interface is a flat set of form-encoded POST methods, and each one takes userId and userKey, plus a chat id where the endpoint needs one. That suits Retrofit well, but it means that a presenter working on a single call has to supply the same three values for every request it makes. Nothing in the types says that these values belong together or that they should stay the same from the first request about a call to the last.

The larger trouble is that there are two families of chat id. The header comment says that the chat/ endpoints name the field videoChatId while the like-chat ones and changeChatVideoType name it chatId. In Java both are a bare int. The annotation decides the form field name, but the compiler sees only int, so an id from one family is accepted wherever the other is expected.

A concrete case makes this plain. Suppose user 42 with key "k" has video call 7 and like-chat 9. Today getNotAnsweredGiftDiamond(42L, "k", 9) compiles, and the request goes out with videoChatId=9. The client has no way to notice; at best the server rejects it, at worst it answers about some other call that happens to carry the number 9.

What I want is one small object per chat that remembers the user and the id. I add a VideoCall for the chat/ requests keyed by videoChatId and a LikeChat for the like-chat requests keyed by chatId. With the same values, a VideoCall made for 42, "k" and 7 has a getNotAnsweredGiftDiamond() without arguments, which passes 42, "k" and 7 to the interface method, so the form holds videoChatId=7, as a correct direct call would send today.

Keeping the two as separate classes is the point, not decoration. A single handle with a generic chat id would save typing but would still let a like-chat id reach a video call request. With two types, a method that receives a VideoCall cannot be given a LikeChat, and a LikeChat simply has no hangUp. The id can still be wrong at the moment the object is created, since that takes an int, but this is one place per chat instead of one per request.

I consider wrapping each id in its own type and changing the interface signatures, and I reject it. VideoChatPresenter2 calls hangUp through Provider.get(), and changing the parameter types would break that and probably other callers too. Retrofit would also need to turn the wrapper back into the right form value. Leaving the annotated methods exactly as they are keeps the paths, field names and return types fixed.

Default methods on the interface are another route, but they would still take the ids as arguments, because an interface has nowhere to hold them. They would also lean on how Retrofit and the Android toolchain treat default methods. Ordinary nested classes avoid that question, and the file already nests Provider in the same way, so the layout stays familiar.

Splitting the endpoints into two Retrofit interfaces would separate the families as well, yet it solves only half of the problem: the user id, key and chat id would still be repeated in every call. It would also move methods away from where existing callers find them. Thin classes that delegate to the current interface give the separation without touching the declarations.

For creation I use Provider, since presenters already go there. Two new static methods, videoCall and likeChat, take the user id, the key and the chat id and hand get() to the new object. That way the handles use the same shared implementation as direct calls, and Provider.get() itself keeps returning Holder.instance. The constructors take the api as a parameter and stay package-private, so a test in the same package can pass its own implementation without starting Retrofit.

Two methods need a deliberate decision. exitLikeChat sends only userId and userKey, with no chat id at all. If LikeChat offered an exit(), a reader would assume that it leaves that particular chat, which the request does not say. I leave it on the interface and state the reason there, so that its absence does not look like an oversight.

changeChatVideoType is the awkward one. Its path is chat/change-video-type, which points to the video call family, but its field is chatId, which is the name used by the like-chat family. I cannot settle from the declaration which id the server expects, and putting it on the wrong class would build in exactly the mistake I am trying to prevent. It stays a plain method with a comment on the ambiguity; which id callers pass still has to be checked before it moves anywhere.

The objects are immutable, and that has a consequence worth documenting. LikeChat.change() sends the chat id and gets back a bare ApiResult, so there is no new id for the object to adopt. After the user is in another chat, the presenter has to create another LikeChat with the new id. The same goes for the user key: if it is replaced, an existing object keeps sending the old one. For something that lives as long as one chat this is the behaviour I want, because the values cannot shift halfway through.

No checks are added on the way through. The interface passes whatever it is given, and the new classes do the same, including for a zero id or a null key, so going through an object never gives a different request from the direct call with the same arguments. Return types also match method by method: connect() still yields the VideoChatBean payload and hangUp() the untyped ApiResult. A presenter can therefore probably put the result through RxTransforms.compose just as it does now.

The tests I would write pin down the delegation, because the real risk in this kind of code is a method wired to its neighbour. A recording implementation of VideoChatApi should show that each of the five VideoCall methods and the four LikeChat methods reaches its own counterpart once, with 42, "k" and the right id. cancel against hangUp, and star against change, deserve particular care, as each pair has identical signatures and a swap would compile. For accuse, a chat id of 9 and an image id of 5000000000 show that the order is right and that the long is not narrowed.

@@ -3,6 +3,8 @@
  * RxJava Observable of ApiResult. Every method is a form-encoded POST that sends userId and
  * userKey, plus a chat id, type or video id where the endpoint needs one. The chat/ endpoints name
  * their id field videoChatId, while the like-chat ones and changeChatVideoType name it chatId.
+ * VideoCall and LikeChat wrap the chat/ and like-chat endpoints that take a chat id, apart from
+ * changeChatVideoType, and hold userId, userKey and that id for all requests about one chat.
  * Presenters get the single shared implementation through Provider.get(), which builds it from
  * RetrofitHolder's Retrofit instance.
  */
@@ -28,6 +30,10 @@
 
 /**
  * 视频聊天调用的api
+ * <p>
+ * A videoChatId and a like-chat chatId are both plain ints here, so the compiler cannot tell them
+ * apart. Code that makes several requests about one chat should use Provider.videoCall or
+ * Provider.likeChat, which take the id once.
  */
 public interface VideoChatApi {
     /**
@@ -89,6 +95,9 @@
                                                        @Field("userKey") String userKey,
                                                        @Field("videoId") int videoId);
 
+    /**
+     * The request names no chat, so LikeChat, which stands for one chat, does not offer it.
+     */
     @FormUrlEncoded
     @POST("v61/like-chat/exit")
     Observable<ApiResult> exitLikeChat(@Field("userId") long userId,
@@ -116,6 +125,10 @@
                                   @Field("chatId") int chatId,
                                   @Field("imageId") long imageId);
 
+    /**
+     * The path is one of the chat/ endpoints, but the id field is named chatId as in the like-chat
+     * ones. Neither VideoCall nor LikeChat offers this request, so the caller chooses the id.
+     */
     @FormUrlEncoded
     @POST("chat/change-video-type")
     Observable<ApiResult> changeChatVideoType(@Field("userId") long userId,
@@ -146,6 +159,77 @@
                                                                     @Field("videoChatId") int videoChatId);
 
     /**
+     * The requests about one video call of one user, all keyed by the same videoChatId.
+     */
+    class VideoCall {
+        private final VideoChatApi api;
+        private final long userId;
+        private final String userKey;
+        private final int videoChatId;
+
+        VideoCall(VideoChatApi api, long userId, String userKey, int videoChatId) {
+            this.api = api;
+            this.userId = userId;
+            this.userKey = userKey;
+            this.videoChatId = videoChatId;
+        }
+
+        public Observable<ApiResult<VideoChatBean>> connect() {
+            return api.connectChat(userId, userKey, videoChatId);
+        }
+
+        public Observable<ApiResult<CheckVideoBean>> checkCanContinue() {
+            return api.checkCanContinue(userId, userKey, videoChatId);
+        }
+
+        public Observable<ApiResult<ChatCallBean.CallGift>> getNotAnsweredGiftDiamond() {
+            return api.getNotAnsweredGiftDiamond(userId, userKey, videoChatId);
+        }
+
+        public Observable<ApiResult> cancel() {
+            return api.cancelChat(userId, userKey, videoChatId);
+        }
+
+        public Observable<ApiResult> hangUp() {
+            return api.hangUp(userId, userKey, videoChatId);
+        }
+    }
+
+    /**
+     * The requests about one like-chat of one user, all keyed by the same chatId. The id never
+     * changes, not even after change(): another chat needs another LikeChat.
+     */
+    class LikeChat {
+        private final VideoChatApi api;
+        private final long userId;
+        private final String userKey;
+        private final int chatId;
+
+        LikeChat(VideoChatApi api, long userId, String userKey, int chatId) {
+            this.api = api;
+            this.userId = userId;
+            this.userKey = userKey;
+            this.chatId = chatId;
+        }
+
+        public Observable<ApiResult> change() {
+            return api.changeLikeChat(userId, userKey, chatId);
+        }
+
+        public Observable<ApiResult> star() {
+            return api.starLikeChat(userId, userKey, chatId);
+        }
+
+        public Observable<ApiResult> sendGetChatTime() {
+            return api.sendGetChatTime(userId, userKey, chatId);
+        }
+
+        public Observable<ApiResult> accuse(long imageId) {
+            return api.accuseLikeChat(userId, userKey, chatId, imageId);
+        }
+    }
+
+    /**
      * The nested Holder class makes the implementation lazy: it is built on the first call to
      * get(). JVM class initialisation creates it exactly once, even when several threads call
      * get() at the same time.
@@ -153,6 +237,20 @@
     class Provider {
         public static VideoChatApi get() {
             return Holder.instance;
+        }
+
+        /**
+         * Binds the shared implementation to one video call. The id must be a videoChatId.
+         */
+        public static VideoCall videoCall(long userId, String userKey, int videoChatId) {
+            return new VideoCall(get(), userId, userKey, videoChatId);
+        }
+
+        /**
+         * Binds the shared implementation to one like-chat. The id must be a like-chat chatId.
+         */
+        public static LikeChat likeChat(long userId, String userKey, int chatId) {
+            return new LikeChat(get(), userId, userKey, chatId);
         }
 
         private static class Holder {
